A leaf run in the wind view cannot be stopped or cleaned up. Once started, a background thread keeps feeding leaves even after the screen goes away. Animations keep going and can hand leaves on to the next stage. The map that pairs each animation with its leaf only ever grows. Calling start again swaps the list the thread is reading from. The view needs a way to stop the wind that drops the leaves still waiting and halts and removes the moving ones. This must happen by itself when the view leaves the window. Finished runs should release their leaves.

Today start builds six leaves into the field mLeafElfList and spawns a raw Thread. That thread loops over the field, sends each leaf to the handler and sleeps 200 to 599 ms between sends. The handler calls puff, which adds the leaf and starts an ObjectAnimator with the shared Xpath and Ypath holders. The animator goes into mRunLeaf with its leaf. When it ends and a listener is set, the leaf is looked up, removed from the view and passed to onOut with mTag. Nothing in this class ever stops any of that.

Three weaknesses follow from those lines. There is no way to halt a run. Once the thread is going it sends every leaf in the list, whatever has happened to the view. Animators already started run to their end and fire onOut. WandOfWind implements OnOutListener and is built from several winders, so it probably hands each leaf on to the next leg, and one leg keeps the whole chain moving. Second, mRunLeaf.get is the only read of the map and nothing removes entries. Every animator and every leaf it ever moved stays reachable for as long as the view lives. Third, the thread reads mLeafElfList through the field on each pass. A second start replaces that field halfway through the first thread's loop, so the first thread can end up sending leaves from the second list.

What I want is a stop method plus automatic stopping on detach. It should drop leaves that are queued but not yet blown in, and cancel every animator still in flight. Cancelled leaves should leave the view without being handed to the listener. Finished animators should leave the map on their own.

The queueing problem is easiest to solve by getting rid of the thread altogether. The handler is already bound to the thread that created the view, and Handler can deliver messages with a delay. So start can work out a running delay itself. The first leaf goes at 0. Each next one goes 200 plus nextInt(400) ms after the previous. Each leaf is sent with sendMessageDelayed under a message code of its own. The timing is the same as before: the old loop sent, then slept, so leaf i was sent after the sum of the i delays before it. Now that sum is simply given to the handler up front. Each message carries its own leaf, so the list no longer needs to be a field and the race on mLeafElfList goes away. A second start just queues six more messages beside the ones still waiting, which is what two starts amount to today when their threads do not clash.

Moving to delayed messages also makes stopping the queue trivial. handler.removeMessages with that code drops every leaf still waiting, from any number of starts. A flag that the thread polls would be the alternative. But the thread would still be asleep when the flag flips, and a sleeping thread cannot be cancelled cleanly without interrupts. The handler approach removes the whole class of problems. handleMessage checks msg.what before calling puff, so other messages on this handler cannot be mistaken for leaves. The comment in handleMessage currently says start's loop posts from another thread, and that stops being true, so I rewrite it.

For the moving leaves I keep the map as the record of what is in flight. Cancelling an animator fires onAnimationCancel and then onAnimationEnd. The listener is an anonymous class, so it can hold a boolean that onAnimationCancel sets. In onAnimationEnd the entry is taken out with mRunLeaf.remove instead of get, which fixes the leak for every ending, normal or cancelled. If the flag is set, the leaf is removed from the view and the method returns without calling onOut. Otherwise the old path runs unchanged: with a listener the leaf is removed and handed on with mTag, and without one it stays at the end of its path, as the existing comment says. If the map has no entry for the animator, the end handler returns early, so the callback can never pass null to removeView or onOut.

stop itself calls removeMessages and then cancels every animator in the map. Because each cancel synchronously runs the end callback, and that callback now removes from the map, iterating the key set directly would throw a ConcurrentModificationException. So I copy the keys into an ArrayList first. I make stop synchronized like puff, since both touch the map. Animators have to be cancelled on the thread that runs them, so the javadoc says stop belongs on the thread that created the view. That is also where the handler delivers and where puff runs.

Detach is the natural automatic trigger. Overriding onDetachedFromWindow to call stop before super means a screen that goes away stops feeding leaves and stops its animators. Without it, removed leaves could still be re-added by queued messages and chains could keep calling onOut into a dead screen. Calling removeView on the children at that point is allowed, because the view group still holds its attach info until super finishes.

Some edge cases. Leaves that already finished with no listener rest in the view and are no longer in the map, so stop leaves them alone. The javadoc says so rather than pretending stop clears the view. Calling stop twice is harmless: the second call finds no messages and an empty map. Calling start after stop works normally, because stop only removed messages already queued and the new ones come after. A leaf handed to this winder by another winder through puff after stop simply runs, since stop is not a persistent state. That matches "stop what is happening now" and keeps puff behaving as callers expect today.

An example with the leg values from the onMeasure comment: tag 0 has a duration of 800. Suppose start is called and the view is detached 300 ms later. Under the present lines the thread has sent one or two leaves and keeps sending the rest over the next second or two, each added to a detached view. Each animator runs its 800 ms and then calls onOut with tag 0. Under the new lines, detach removes the four or five messages still queued. It cancels the one or two running animators, their leaves are removed, onOut is never called, and mRunLeaf ends empty.

Another example: a listener is set and start is called ten times over a session. Today mRunLeaf ends with sixty entries, each holding an animator and a leaf, long after every leaf has been handed off. With the new end handler each entry goes away when its animator ends, so the map is empty once the last leaf has gone out.

Nothing that callers use changes shape. setLocation, setOutListener, puff with its two parameters, setXpath, setYpath and the OnOutListener interface stay as they are, and start keeps its signature and its six leaves. The visible differences are the new public stop, no background thread, detach stopping the run, and cancelled leaves never reaching onOut. The shared path holders and the interpolator choice in onMeasure are untouched, because they do not bear on stopping.

A test should pin down several things. After start, exactly six leaves arrive, the first at once and the gaps between 200 and 599 ms. stop before the last arrival prevents the rest from being added. stop while a leaf moves removes that leaf and never calls onOut. A normal end still calls onOut once with the location tag and leaves the map empty. Detaching the view behaves like stop.

@@ -52,8 +52,9 @@
     private BaseInterpolator mInterpolator = new AccelerateInterpolator();
     private int mDuration = 800;
     private OnOutListener mOutListener;
-    private List<LeafElf> mLeafElfList;
     private Random mRandom = new Random();
+    // Message code for a leaf queued by start and waiting to be blown in.
+    private static final int MSG_PUFF = 1;
 
     //吹动
     Handler handler = new Handler() {
@@ -61,9 +62,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The Handler is built without a looper, so it binds to the thread that created this
-            // view. That lets addView and the animation run there, even though start's loop posts
-            // from another thread.
-            puff(Winder.this, (LeafElf) msg.obj);
+            // view. start queues its leaves here with delays, so addView and the animation run on
+            // that thread, and stop can drop the leaves still waiting.
+            if (msg.what == MSG_PUFF) {
+                puff(Winder.this, (LeafElf) msg.obj);
+            }
         }
     };
     private Context mContext;
@@ -107,30 +110,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to blow into, so waiting and moving leaves go with it.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues six new leaves, the first at once and each next one 200 to 599 ms after the one
+     * before. Leaves queued by an earlier call keep their places.
+     */
     public void start() {
-        mLeafElfList = new ArrayList<>();
-        // Each call builds six new leaves and replaces the list that the posting thread reads.
+        long delay = 0;
         for (int i = 0; i < 6; i++) {
-            mLeafElfList.add(new LeafElf(mContext));
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < mLeafElfList.size(); i++) {
-                    Message message = handler.obtainMessage();
-                    message.obj = mLeafElfList.get(i);
-                    handler.sendMessage(message);
-                    try {
-                        // Waits 200 to 599 ms between leaves, so they enter one after another
-                        // instead of together.
-                        Thread.sleep(mRandom.nextInt(400) + 200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+            Message message = handler.obtainMessage(MSG_PUFF, new LeafElf(mContext));
+            handler.sendMessageDelayed(message, delay);
+            // Waits 200 to 599 ms between leaves, so they enter one after another
+            // instead of together.
+            delay += mRandom.nextInt(400) + 200;
+        }
     }
 
     /**
@@ -157,13 +156,23 @@
             public void onAnimationStart(Animator animation) {
             }
 
+            // Set when stop cancels this leaf before it reaches the end of its path.
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The map ties each animator to its own leaf, so the end callback finds the
+                // right leaf even while several leaves are moving at once. The entry is dropped
+                // here so finished animators are not kept.
+                LeafElf outLeaf = mRunLeaf.remove(animator);
+                if (outLeaf == null) return;
+                if (mCancelled) {
+                    // A stopped leaf leaves this view and is not handed on.
+                    removeView(outLeaf);
+                    return;
+                }
                 // With no listener set, the leaf stays in this view at the end of its path.
                 if (mOutListener != null) {
-                    // The map ties each animator to its own leaf, so the end callback finds the
-                    // right leaf even while several leaves are moving at once.
-                    LeafElf outLeaf = mRunLeaf.get(animator);
                     removeView(outLeaf);
                     mOutListener.onOut(mTag, outLeaf);
                 }
@@ -171,6 +180,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
@@ -181,6 +191,21 @@
         animator.start();
     }
 
+    /**
+     * Stops the wind: leaves still queued by start are dropped, and leaves moving in this view are
+     * halted and removed without being handed to the OnOutListener. Leaves already resting at the
+     * end of their path stay where they are. Call it on the thread that created this view.
+     */
+    public synchronized void stop() {
+        handler.removeMessages(MSG_PUFF);
+        // cancel ends each animator, and the end callback takes its entry out of the map, so the
+        // animators are copied first.
+        List<ObjectAnimator> running = new ArrayList<>(mRunLeaf.keySet());
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
 
     public void setOutListener(OnOutListener listener) {
         this.mOutListener = listener;
